The proxy for property sets repeats itself so much that it is hard to check. The table that registers its members sits on one enormous line, full of the same class lookups and the same trailing parameter values. The interface identifier is typed out in several places, and every method that accepts a null argument spells out its own replacement. A mistake in any copy would be easy to miss. Please tidy this so that each fact is stated once and the member table can be read member by member. Callers, registered values, slot numbers, null handling and serialized form must stay as they are.

The awkward part of this class is its static initializer. A single statement passes InterfaceDesc.add the description of all eight members, and it does so on one line. To check that setProperties declares two Object arguments, I have to scroll sideways through a long run of nearly identical text. The comment above it says the members are numbered from 3 in array order, so order matters here, and order is exactly what is hard to see.

Most of that length is noise from class lookups. Every mention of a class is a conditional that tests a static field, fills it through classForName if it is null, and otherwise reads it. I count thirteen of these in the registration and one more in targetClass, for only five distinct classes. The laziness gains nothing: all five fields are filled before class initialization finishes, because the registration runs during initialization and touches every one of them.

The declaration of targetClass has its own oddity. It reads propertySetClass through the class name because that field is declared further down, and it needs a comment to explain the trick. If targetClass simply performs the lookup and propertySetClass takes its value from targetClass, the forward reference disappears and so does the need to explain it. The other four fields can do their lookup where they are declared, which is before the static block runs.

I keep the fields themselves, with the same names and modifiers. They are visible within the package, so another proxy may probably read them, and after initialization they hold the same Class objects as today. The lookups also happen in the same order as now: the interface first, then the proxy, String, Object and the Object array.

Class literals are the obvious alternative, and IMapServerProxy already writes IPropertySetProxy.class. I decide against them here. Class.forName initializes the class it finds, while a literal does not, and classForName turns a failed lookup into a NoClassDefFoundError carrying the original message. Staying with classForName means neither of those points needs arguing. It also keeps that package-visible method in use instead of leaving it behind with no caller in this class.

Serialization is the other constraint. The class implements Serializable, and its field declarations contain no serialVersionUID, so the runtime derives one from the class's shape. That computation covers non-private fields, methods and constructors but ignores private static fields and private methods. So everything I introduce is private, and I neither drop nor re-modify any existing member. Making the class fields final would be tempting, but modifiers count in that computation, so I leave them alone.

The next repetition is in the parameters. Of the nineteen Param objects, eighteen end in the same four arguments: 8, null, null, false. Only the propertySet parameter of isEqual differs, with 3, the interface identifier and the proxy class. A small private factory, plainParam, can take the name and the two numbers that vary and supply the rest. For example, the value parameter of getProperty is built today as new Param("value", 12, 20, 8, null, null, false), and plainParam("value", 12, 20) makes exactly that call. The odd one out keeps the full constructor, which makes it stand out as it should.

I do not give names to the numeric codes. Values such as 12, 16396 and 24 clearly carry meaning for the interop layer, but naming them would mean asserting things this class does not state. The same goes for the entry with an empty name, 24 and 0 that closes five of the members: I keep it as an ordinary plainParam call and not as a shared object, since I do not know whether InterfaceDesc or MemberDesc holds on to or alters the instances it receives.

The interface identifier appears four times: in the registration, in the propertySet parameter, and in the two public constructors that bind through it. If one copy were mistyped, the proxy would register under one identifier and bind under another, and nothing at compile time would object. A private constant, interfaceId, removes that possibility. It is a compile-time constant string, so it is usable in the super calls and inside the static block regardless of initialization order.

The last repetition is the null handling. getProperties, setProperty and setProperties each reassign a null argument to a Variant built from the parameter's name, four blocks in total. I fold them into a private variantIfNull that takes the argument and the name and returns whichever object should be sent. Each call then shows in its argument array which positions get the substitution. It also stops the methods overwriting their own parameters.

Taking setProperty("colour", null) as an example, today the if block replaces value with new Variant("value") and slot 7 receives "colour", that Variant and the HRESULT array. Afterwards variantIfNull(value, "value") produces the same Variant in the same position. With setProperty("colour", "red") the string is non-null, so it passes through untouched both before and after. setProperties(null, null) still sends two Variants, one named "names" and the other "values".

Two boundaries need care. The values array of getProperties is passed through without substitution, and name in setProperty is not checked; I must not widen the null handling to either, so the comments that record those facts stay in shortened form. The helper also declares the same IOException and AutomationException as the methods that call it, so whatever constructing a Variant may raise still travels the same way.

For callers nothing should be noticeable. PropertySet and WeightedSumFunctionArguments, for instance, call setProperty and setProperties on this proxy, and their signatures, slot numbers and argument arrays all stay the same. Initialization does the same five lookups and registers the same eight members in the same order, starting from 3.

A test worth having would compare the registration, member by member, with the current one: names, argument classes, and all seven values of every parameter, with particular attention to propertySet on isEqual. A second would capture the arguments reaching vtblInvoke for null and non-null inputs to the three methods, including a null values array in getProperties, which must still arrive as null. Finally, the serialVersionUID that the serialver tool computes for the class should be the same before and after.

@@ -17,29 +17,68 @@
 
 public class IPropertySetProxy extends Dispatch implements com.esri.arcgis.system.IPropertySet, java.io.Serializable {
 
+    // Private, like the helpers at the end of the class, so that the default serialVersionUID
+    // does not depend on it.
+    private static final String interfaceId = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+
     /**
-     * Qualified by the class name so the initializer can use a field declared below it; the
-     * interface class is resolved once and kept in propertySetClass.
+     * The interface behind this proxy, resolved once here and shared with propertySetClass.
      */
-    public static final Class targetClass = (IPropertySetProxy.propertySetClass == null ? (IPropertySetProxy.propertySetClass = classForName("com.esri.arcgis.system.IPropertySet")) : IPropertySetProxy.propertySetClass);
+    public static final Class targetClass = classForName("com.esri.arcgis.system.IPropertySet");
 
     final static int defaultFlags = 0;
 
-    static Class propertySetClass;
+    static Class propertySetClass = targetClass;
 
-    static Class propertySetProxyClass;
+    static Class propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy");
 
-    static Class stringClass;
+    static Class stringClass = classForName("java.lang.String");
 
-    static Class objectClass;
+    static Class objectClass = classForName("java.lang.Object");
 
-    static Class objectArrayClass;
+    static Class objectArrayClass = classForName("[Ljava.lang.Object;");
 
     static  {
         // The eight members are numbered from 3 in array order, from getCount at 3 to
         // removeProperty at 10, the same numbers the methods pass to vtblInvoke. isEqual's
         // parameter refers back to this interface's own identifier and proxy class.
-        InterfaceDesc.add(true, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", (propertySetProxyClass == null ? (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")) : propertySetProxyClass), null, 3, new MemberDesc[] {new MemberDesc("getCount", new Class[0], new Param[] {new Param("count", 3, 20, 8, null, null, false)}),new MemberDesc("getProperty", new Class[] {(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)}, new Param[] {new Param("name", 8, 2, 8, null, null, false), new Param("value", 12, 20, 8, null, null, false)}),new MemberDesc("getProperties", new Class[] {(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass), (objectArrayClass == null ? (objectArrayClass = classForName("[Ljava.lang.Object;")) : objectArrayClass)}, new Param[] {new Param("names", 12, 2, 8, null, null, false), new Param("values", 16396, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),new MemberDesc("getAllProperties", new Class[] {(objectArrayClass == null ? (objectArrayClass = classForName("[Ljava.lang.Object;")) : objectArrayClass), (objectArrayClass == null ? (objectArrayClass = classForName("[Ljava.lang.Object;")) : objectArrayClass)}, new Param[] {new Param("names", 16396, 4, 8, null, null, false), new Param("values", 16396, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),new MemberDesc("setProperty", new Class[] {(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass), (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)}, new Param[] {new Param("name", 8, 2, 8, null, null, false), new Param("value", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),new MemberDesc("setProperties", new Class[] {(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass), (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)}, new Param[] {new Param("names", 12, 2, 8, null, null, false), new Param("values", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),new MemberDesc("isEqual", new Class[] {(propertySetClass == null ? (propertySetClass = classForName("com.esri.arcgis.system.IPropertySet")) : propertySetClass)}, new Param[] {new Param("propertySet", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", (propertySetProxyClass == null ? (propertySetProxyClass = classForName("com.esri.arcgis.system.IPropertySetProxy")) : propertySetProxyClass), false), new Param("isEqual", 11, 20, 8, null, null, false)}),new MemberDesc("removeProperty", new Class[] {(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)}, new Param[] {new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)})});
+        InterfaceDesc.add(true, interfaceId, propertySetProxyClass, null, 3, new MemberDesc[] {
+            new MemberDesc("getCount", new Class[0], new Param[] {
+                plainParam("count", 3, 20)
+            }),
+            new MemberDesc("getProperty", new Class[] {stringClass}, new Param[] {
+                plainParam("name", 8, 2),
+                plainParam("value", 12, 20)
+            }),
+            new MemberDesc("getProperties", new Class[] {objectClass, objectArrayClass}, new Param[] {
+                plainParam("names", 12, 2),
+                plainParam("values", 16396, 4),
+                plainParam("", 24, 0)
+            }),
+            new MemberDesc("getAllProperties", new Class[] {objectArrayClass, objectArrayClass}, new Param[] {
+                plainParam("names", 16396, 4),
+                plainParam("values", 16396, 4),
+                plainParam("", 24, 0)
+            }),
+            new MemberDesc("setProperty", new Class[] {stringClass, objectClass}, new Param[] {
+                plainParam("name", 8, 2),
+                plainParam("value", 12, 2),
+                plainParam("", 24, 0)
+            }),
+            new MemberDesc("setProperties", new Class[] {objectClass, objectClass}, new Param[] {
+                plainParam("names", 12, 2),
+                plainParam("values", 12, 2),
+                plainParam("", 24, 0)
+            }),
+            new MemberDesc("isEqual", new Class[] {propertySetClass}, new Param[] {
+                new Param("propertySet", 29, 2, 3, interfaceId, propertySetProxyClass, false),
+                plainParam("isEqual", 11, 20)
+            }),
+            new MemberDesc("removeProperty", new Class[] {stringClass}, new Param[] {
+                plainParam("name", 8, 2),
+                plainParam("", 24, 0)
+            })
+        });
     }
 
     public IPropertySetProxy() {}
@@ -47,7 +86,7 @@
     public IPropertySetProxy(Object inputObj) throws java.io.IOException {
         // Binds inputObj through Dispatch under this interface's identifier; subclasses use the
         // protected (Object, String) constructor to bind under their own identifier instead.
-        super(inputObj, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368");
+        super(inputObj, interfaceId);
     }
 
     protected IPropertySetProxy(java.lang.Object me, java.lang.String factoryMonikerString) throws java.io.IOException {
@@ -55,7 +94,7 @@
     }
 
     public IPropertySetProxy(java.lang.String host, java.lang.String itemID, com.esri.arcgis.interop.AuthInfo auth) throws java.net.UnknownHostException, java.io.IOException {
-        super(host, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", itemID, auth);
+        super(host, interfaceId, itemID, auth);
     }
 
     protected IPropertySetProxy(java.lang.String host, java.lang.String monikerName, java.lang.String classCtx, com.esri.arcgis.interop.AuthInfo auth) throws java.io.IOException {
@@ -89,14 +128,9 @@
 
     public void getProperties(java.lang.Object names, java.lang.Object[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         Object[] HRESULT = new Object[1];
-        // A null names is replaced by a Variant built from the parameter name, so the call gets an
-        // object in that position.
-        if (names == null) {
-            names = new Variant("names");
-        }
         // The values array supplied by the caller is passed through unchanged, with no null
         // substitution.
-        vtblInvoke("getProperties", 5, new Object[] {names, values, HRESULT});
+        vtblInvoke("getProperties", 5, new Object[] {variantIfNull(names, "names"), values, HRESULT});
     }
 
     public void getAllProperties(java.lang.Object[] names, java.lang.Object[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -108,25 +142,14 @@
 
     public void setProperty(java.lang.String name, java.lang.Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         Object[] HRESULT = new Object[1];
-        // A null value becomes a Variant built from the parameter name before slot 7 is called;
-        // name itself is not checked.
-        if (value == null) {
-            value = new Variant("value");
-        }
-        vtblInvoke("setProperty", 7, new Object[] {name, value, HRESULT});
+        // Slot 7; only value gets the null substitution, name itself is not checked.
+        vtblInvoke("setProperty", 7, new Object[] {name, variantIfNull(value, "value"), HRESULT});
     }
 
     public void setProperties(java.lang.Object names, java.lang.Object values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         Object[] HRESULT = new Object[1];
-        // Both arguments get the same null-to-Variant substitution, each built from its own
-        // parameter name, before slot 8 is called.
-        if (names == null) {
-            names = new Variant("names");
-        }
-        if (values == null) {
-            values = new Variant("values");
-        }
-        vtblInvoke("setProperties", 8, new Object[] {names, values, HRESULT});
+        // Slot 8; both arguments get the null substitution, each under its own parameter name.
+        vtblInvoke("setProperties", 8, new Object[] {variantIfNull(names, "names"), variantIfNull(values, "values"), HRESULT});
     }
 
     public boolean isEqual(com.esri.arcgis.system.IPropertySet propertySet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -143,6 +166,17 @@
         vtblInvoke("removeProperty", 10, new Object[] {name, HRESULT});
     }
 
+    private static java.lang.Object variantIfNull(java.lang.Object argument, java.lang.String paramName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // A null argument is replaced by a Variant built from the parameter name, so the call gets
+        // an object in that position.
+        return argument == null ? new Variant(paramName) : argument;
+    }
+
+    private static Param plainParam(java.lang.String name, int type, int flags) {
+        // Describes a parameter that refers to no interface identifier or proxy class.
+        return new Param(name, type, flags, 8, null, null, false);
+    }
+
     static java.lang.Class classForName(java.lang.String className) {
         try {
             // Wraps the checked lookup failure in an error because the static initializers that
